The list drags a companion view up and down with the finger, but when the finger lifts part-way through a drag the view simply stays wherever it was left, half open and half closed. Screens that use this header-style drag want it to settle cleanly in either the fully up or the fully down position on release, whichever is closer. This should be something a screen can switch on. Screens that do not ask for it must keep today's behaviour exactly, including the lifted-finger handling for loading more items.

Today the drag lives entirely in the move events. Each ACTION_MOVE takes the vertical change since the previous event and hands it to calculatorMove. That method pushes mViewMove up or down and clamps it at mXFixTop when moving up and at mXFixBottom when moving down. ACTION_UP does three things: it resets px and py to 0, re-enables the list with setEnabled(true), and possibly fires onLoadNewData. Nothing in the up handling touches mViewMove. So if the finger lifts while the view sits between the two bounds, it stays there indefinitely. Take bounds of 100 and 500: a drag that ends with the view at 260 leaves it at 260, a position that is neither collapsed nor expanded.

What I want is an opt-in snap on release. When the feature is on and the finger lifts, a view resting strictly between the bounds moves to whichever bound is nearer. I compare its y against the midpoint (mXFixTop + mXFixBottom) / 2. With 100 and 500 the midpoint is 300, so a view at 260 goes to 100 and one at 320 goes to 500. A view exactly on the midpoint counts as not being above it, so it goes to the bottom bound. A view already on a bound, or somehow past one, is left alone. That keeps the snap from fighting a position some screen set deliberately.

The snap has to be opt-in, off by default. The drag is wired up in several places in the program, for instance with setViewMove(mViewRoot, mXFixBottom, mXFixTop) on the genres screen and with setAllowMove on the home fragment. I have no reason to assume every one of those screens wants the view to jump on release. A boolean field that starts false, with a getter and setter beside the other option accessors, means existing screens see no difference until they call setSnapOnRelease(true).

I respect allowMove in the snap just as calculatorMove does. calculatorMove leaves the view untouched while allowMove is true, and the field's comment says so. A release snap that ignored the flag would move a view that the caller has explicitly frozen. So the snap returns early when allowMove is set, and also when mViewMove is null, because the up event can arrive on a list that never had a view attached through setViewMove.

I place the call in ACTION_UP, after setEnabled(true) and before the onLoadNewData check. The snap only repositions the dragged view. It does not change px, py, the enabled state or oldPosition, so the load-more logic that follows behaves exactly as before. Snapping to the bottom bound does not need to disable the list again. The drag is over at that point, and calculatorMove already disables the list whenever a later downward drag reaches the bottom.

One alternative is to do the settling inside calculatorMove. That cannot work, because calculatorMove only sees individual move deltas and never learns that the gesture has ended. Another is to animate the settle. I stay with ViewCompat.setY, which the file already uses for every placement of the view. It has no timing state that could overlap with a new touch starting straight after the release. Cancelled gestures also fall outside this: the switch has no ACTION_CANCEL case today, and I am only changing what happens on a real lift.

Besides the field, the accessors, the private snap method and the one call in ACTION_UP, the class header comment needs a sentence about the new behaviour. Otherwise it describes the up handling incompletely. No existing comment becomes false. The calculatorMove comment and the ACTION_UP comments still describe what those lines do.

A test should cover several cases. With snapping off, a release at y 260 between 100 and 500 leaves the view at 260. With snapping on, the same release moves it to 100, a release at 320 moves it to 500, and a release at exactly 300 moves it to 500. A view already at 100 or 500 stays put. With allowMove true the view does not move even when snapping is on. Finally, onLoadNewData should still fire exactly once when the last item is visible on release, whether or not snapping is enabled.

@@ -4,6 +4,7 @@
  * passes each move's vertical change to calculatorMove. On up it resets that position and calls
  * onLoadNewData once for each newly reached last position. calculatorMove clamps the dragged view
  * between the bounds given to setViewMove and disables the list while the view is pulled down.
+ * When snapping is turned on, lifting the finger settles a half-dragged view on its nearer bound.
  * showFooter and hideFooter add or remove the footer set through setFooterView.
  */
 package com.ms.dt.top.music.widget;
@@ -40,6 +41,11 @@
      * While true, calculatorMove leaves the dragged view where it is.
      */
     private boolean allowMove;// alow move
+    /**
+     * While true, lifting the finger settles the dragged view on whichever bound is nearer, so it
+     * never rests half way; off by default.
+     */
+    private boolean snapOnRelease;
     private View viewFooter;
     /**
      * Last visible position at which onLoadNewData fired, so a given position triggers one load
@@ -93,6 +99,9 @@
                 // Re-enabling on up undoes any setEnabled(false) left by a downward drag in
                 // calculatorMove.
                 setEnabled(true);
+                if (snapOnRelease) {
+                    snapViewMove();
+                }
                 // Example: with 20 items, lifting the finger while item 19 is last visible fires
                 // once; lifting again at 19 does nothing until oldPosition changes. A list whose
                 // only item is at 0 does not fire while oldPosition is still 0.
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Moves the dragged view to mXFixTop or mXFixBottom, whichever is nearer to where it rests.
+     * Example: top bound 100, bottom bound 500 and the view at 260 give a midpoint of 300, so the
+     * view goes to 100; at 320 it goes to 500. Nothing happens while allowMove is set or when the
+     * view already rests on or beyond a bound.
+     */
+    private void snapViewMove() {
+        if (mViewMove == null || allowMove) {
+            return;
+        }
+        float y = mViewMove.getY();
+        if (y <= mXFixTop || y >= mXFixBottom) {
+            return;
+        }
+        float middle = (mXFixTop + mXFixBottom) / 2f;
+        ViewCompat.setY(mViewMove, y < middle ? mXFixTop : mXFixBottom);
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     public void setViewMove(View view, int bottom, int top) {
         mViewMove = view;
         mXFixBottom = bottom;
